In the complaint detail list, every row's txtRejected label looks equally tappable, even when the row has no images and a tap only gives a "No Image found" toast. Show at a glance which rows have images to open, and keep the tap behaviour as it is.

At present onBindViewHolder gives every row's txtRejected its own ItemClickDispatcher with the row's position and code 16, and nothing in the binding depends on the row's imageArray. The dispatcher routes code 16 to onViewImagesClick, which shows a dialog when there are images and a long "No Image found" toast when imageArray is null or empty. The user therefore learns that a row has no images only by tapping it.

I want the label itself to carry that information, so I set its alpha during binding: 1f when the row has images and 0.4f when it has none. Hiding the label or removing its listener would also separate the rows, but the first would drop the label's text and the second would take away the toast that explains why nothing opens. Dimming keeps both. I put the condition in a small private function, hasImages, and mention it in the comment on onViewImagesClick, because the dimming is only truthful while both places treat the same rows as having no images.

The main trap is recycling. A ViewHolder that showed a row without images can later be bound to a row with images, so the alpha has to be assigned in both cases and not only when dimming. Rows with images probably look the same as today, since 1f is the default alpha of a view; whether the layout sets another value still has to be checked.

For a row whose imageArray is null or an empty list, the present binding leaves the label's alpha untouched, while the new binding sets it to 0.4f, and a tap still gives the toast. For a row with two images, the new binding sets 1f and a tap still opens the dialog. A test should pin down null, empty and non-empty imageArray, and should also bind one holder first to a row without images and then to a row with images, expecting 1f at the end.

@@ -60,6 +60,18 @@
         holder.tv_remark.text = values[position].remark
         // The dispatcher gets the position captured at bind time, the code 16 and this adapter.
         holder.txtRejected.setOnClickListener(ItemClickDispatcher(position, 16, this))
+        // A row without images gets a dimmed label that can still be tapped. The alpha is set in
+        // both cases because a recycled row keeps the value from its previous bind.
+        holder.txtRejected.alpha = if (hasImages(position)) 1f else 0.4f
+    }
+
+    /**
+     * True when the row at this position has at least one image, which is when onViewImagesClick
+     * opens a dialog instead of showing its toast.
+     */
+    private fun hasImages(position: Int): Boolean {
+        val imageData = values[position].imageArray
+        return imageData != null && imageData.isNotEmpty()
     }
 
     /**
@@ -84,6 +96,8 @@
         /**
          * A null or empty imageArray at this position gives a long "No Image found" toast.
          * Otherwise a new dialog is shown with the images and its OK button is wired to close it.
+         * onBindViewHolder dims the row's label by the same condition, through hasImages, so the
+         * two have to change together.
          */
         @JvmStatic
         fun onViewImagesClick(adapter: ComplaintDetailAdapter, position: Int, v: View) = with(adapter) {
